Hiding or unhiding an app from its popup gives no feedback at all. On hide, the icon simply disappears from the list and the popup closes, which can look like the app was uninstalled or lost. On unhide, nothing visible confirms the change. When no hide PIN exists yet, the user is sent straight to the PIN setup screen without being told why. Each of these outcomes should come with a short on-screen message naming the app, or explaining that a PIN is needed first.

The click handler chooses its action by comparing the popup TextView's text with the hide_app and unhide_app strings. On the hide path, with a stored hideAppPin, it removes the entry from appList by position, saves it through hiddenAppDAO, reloads hiddenApps and the app list, hides desktop shortcuts and refreshes the grid. Without a PIN it starts HideAppSetPin with a slide transition. On the unhide path it deletes the DAO entry and reloads. In every case the popup is dismissed, and the user is told nothing.

That silence is the gap. Hiding is a deliberate privacy action, and the only sign that it worked is that the icon is gone, which looks the same as an uninstall or a failed refresh. The redirect to PIN setup is worse. The user asked to hide an app and lands on an unrelated screen. The app is not hidden, and nothing says so. Because the popup has already been dismissed when they come back, they have to start over.

I want a short Toast on each outcome. Toast is plain platform API in android.widget, next to the PopupWindow and TextView this class already imports, so no new dependency is involved. A Snackbar with an undo action would be nicer, but it needs a design library and an anchor view this class does not have. A dialog would add a tap to a flow that is meant to be quick. The messages use literal text instead of new string resources, because this class can only reference R entries that already exist, and hide_app and unhide_app are the only relevant ones.

The two success messages share their construction, so a small private helper builds "<name> <action>" and shows it with LENGTH_SHORT. appInfo.label is passed to hiddenAppDAO.save alongside pkg and is probably a String, but I go through String.valueOf to avoid depending on its exact type. It could be null or blank for some packages, so the helper trims it and falls back to the package name when nothing is left. For a label of "Camera", hiding now shows "Camera is hidden". Before, there was no message at all. For an empty label and pkg "com.example.notes", unhiding shows "com.example.notes is visible again". The PIN redirect gets its own fixed message, "Set a PIN first to hide apps", shown just before startActivity so it is still on screen during the transition. Toasts are tied to the application window, not the activity, so a toast shown just before the screen changes still appears.

Ordering matters on the success paths. The toast goes after all the reload and refresh calls, so a failure anywhere in that chain never produces a message claiming success. Dismissing the popup stays last and is unchanged. Neither the text comparison nor the else-if structure changes, so text matching neither string still does nothing except dismiss, now also without a toast. The constructor signature and fields stay as they are, so MainActivity's existing construction with this, tvHideApp, position, app and popupWindow compiles and behaves as before. The header comment gets one sentence about the feedback, since it describes every outcome of a click.

A test should pin the three messages. With a PIN set and the hide text, the last toast should read the label followed by " is hidden". With no PIN, it should read the setup message and HideAppSetPin should be started. With the unhide text, it should read the label followed by " is visible again". A case with an empty or whitespace label should check the fallback to pkg.

One weakness stays as it is: removal from appList is by position, not by package, as the existing comment warns. That is a separate concern and is not part of adding feedback.

@@ -2,14 +2,15 @@
  * Toggles an app's hidden state from its popup, choosing the action by comparing the popup
  * TextView's text with the hide_app and unhide_app strings. Hiding removes the app from appList,
  * stores it through hiddenAppDAO, reloads hiddenApps and the app list, and refreshes desktop
- * shortcuts and the grid. Unhiding deletes the DAO entry and reloads. The popup closes in every
- * case.
+ * shortcuts and the grid. Unhiding deletes the DAO entry and reloads. Each outcome, including the
+ * redirect to PIN setup, is confirmed with a short toast. The popup closes in every case.
  */
 package com.s9.launcher.theme.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.s9.launcher.theme.R;
@@ -45,7 +46,10 @@
                 mainActivity.loadApps(null);
                 mainActivity.hideDesktopShortcuts();
                 mainActivity.desktopView.refreshAppGrid();
+                showResult("is hidden");
             } else {
+                // Explain the detour; otherwise the user just lands on the PIN screen with no context
+                Toast.makeText(mainActivity, "Set a PIN first to hide apps", Toast.LENGTH_SHORT).show();
                 mainActivity.startActivity(new Intent(this.mainActivity, HideAppSetPin.class));
                 mainActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
             }
@@ -53,7 +57,21 @@
             mainActivity.hiddenAppDAO.deleteItem(this.appInfo.pkg);
             mainActivity.hiddenApps = mainActivity.hiddenAppDAO.getAll();
             mainActivity.loadApps(null);
+            showResult("is visible again");
         }
         this.popupWindow.dismiss();
     }
+
+    /*
+     * Tells the user what just happened to the app, so an icon vanishing from (or returning to)
+     * the list is not mistaken for an uninstall or a glitch. Falls back to the package name when
+     * the app has no usable label.
+     */
+    private void showResult(String action) {
+        String name = this.appInfo.label == null ? "" : String.valueOf(this.appInfo.label).trim();
+        if (name.isEmpty()) {
+            name = String.valueOf(this.appInfo.pkg);
+        }
+        Toast.makeText(mainActivity, name + " " + action, Toast.LENGTH_SHORT).show();
+    }
 }
